The summary screen shows a table of name, X, Y, Z and distance values for the analysed data, but the only way to get those numbers anywhere else is to read them off the screen and retype them. I'd like a copy action in the toolbar that puts the whole table on the clipboard as plain text, one line per row with tab-separated columns, so it can be pasted into a spreadsheet or a message. Header rows should stay recognisable as section starts. The user should get brief feedback, including when there is nothing to copy.

Right now the activity reads the "datas" extra as a list of SummaryBean in initViews, hands it to a SummaryAdapter held in a local variable, and that adapter binds five text fields per row and shades title rows grey. Nothing else happens with the data. The activity has no menu, and once initViews returns it keeps no handle on the adapter. So the summary can be looked at, but not exported in any form.

Copying the table needs two things the current code lacks. The activity has to reach the data after setup, and something has to turn the rows into text. The adapter already owns the list, holds it by reference exactly as passed, and already knows the per-row layout: name, then X, Y, Z, then distance. It is the natural place to build the text. So I keep the adapter in an activity field instead of a local, and give the adapter a package-visible method that walks datas and produces the text. The copy action in the activity then only deals with the clipboard and the toast.

I considered reading the text back from the bound views in the RecyclerView. That only works for rows currently on screen, because recycled rows are rebound from the list. The full table lives in datas, not in the views. Building the text from the beans is the only approach that covers long lists.

For the menu I use the standard options-menu path. onCreateOptionsMenu adds one item with a fixed id based on Menu.FIRST, titled with the platform's android.R.string.copy and shown as an action if there is room. That way I add no new resource files. onOptionsItemSelected handles that id and passes every other id to super. That matters because BaseActivity probably handles the toolbar's home/up button there, and that behaviour must not change. I call super.onCreateOptionsMenu first and then return true, so any items the base class adds are kept and the menu is shown even if the base returns false. This relies on initToolBar installing the toolbar as the support action bar. That is probably what it does, given the toolbar id and the BaseActivity pattern, but it still has to be checked. The id Menu.FIRST could in theory clash with an id the base class adds in code, which is probably not the case.

The text format is one line per bean: name, X, Y, Z and distance joined by tab characters, lines joined by newlines. Tabs paste into spreadsheet columns directly, and commas would clash with decimal separators in some locales. Title rows are the ones the adapter shades grey. On screen they mark the start of a section, so in the text I put an empty line before every title row except when it is the very first line. That keeps the grouping readable without inventing any markers.

Cells go through a small helper that appends the value only when it is not null. TextView.setText(null) shows an empty cell, and a plain StringBuilder.append would write the word "null" into the copied text instead. The helper takes Object, so the getters' return types do not matter. They probably return text, as passing them straight to setText suggests.

As an example, say the list holds a title bean named "Run 1" with values X, Y, Z and Distance, then a normal bean "Peak" with 0.12, 0.40, 0.05 and 1.3, then another title bean "Run 2" with the same header values. Today the user sees three rows, the first and third grey, and nothing can be copied. With the change, the clipboard receives "Run 1\tX\tY\tZ\tDistance\nPeak\t0.12\t0.40\t0.05\t1.3\n\nRun 2\tX\tY\tZ\tDistance". The doubled newline comes from the blank separator line before the second title row.

Then the empty case. If the extra is an empty list, the screen shows no rows, and copying an empty string would be confusing. The adapter gets a hasRows check that is false when datas is null or empty. In that case the copy action shows a short "Nothing to copy" toast and leaves the clipboard alone. I check for null inside hasRows only so the copy path never dereferences a missing list. getItemCount is unchanged, and a missing extra still fails there exactly as it does today. That is not what this task is about. If the clipboard service is unavailable, the method just returns.

The clip is created with ClipData.newPlainText, using the activity title as its label, and set as the primary clip on the ClipboardManager from getSystemService. A "Summary copied" toast confirms it. The toast texts are string literals in the file, which needs no new resource files, and the file so far uses no string resources.

The unchecked cast of the extra still stands. Iterating datas with an enhanced for loop hits the same ClassCastException for a wrongly typed element as onBindViewHolder does. The existing comment stays accurate, and so does the comment that the adapter holds the list by reference: the copied text always reflects the same list the screen shows. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about the copy action to keep it accurate.

Callers are unaffected. One activity builds an Intent to this class and a Robolectric test builds it with setup(). Neither touches the adapter or the menu. Turning the local adapter into a field of the same type changes nothing for them, and the extra key is untouched.

A test should build the activity with a known list like the example above, trigger the copy item through the options menu, and assert the exact clipboard text, including the tabs and the blank line before the second title row. A second case with an empty list should assert that the clipboard stays unchanged. A bean with a null value should give an empty cell rather than the word null.

@@ -2,15 +2,22 @@
  * Shows a list of SummaryBean rows passed in the launching Intent under the key "datas" as a
  * serialized List. initViews sets up the toolbar and a vertical RecyclerView with dividers, then
  * attaches the inner SummaryAdapter. The adapter binds each bean's name, X, Y and Z values and
- * distance to one row, and shades title rows grey.
+ * distance to one row, and shades title rows grey. A toolbar copy action puts the whole table on
+ * the clipboard as tab-separated text, one line per row, with a blank line before each title row.
  */
 package com.elrivel.netofthings.vibrator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -26,14 +33,47 @@
 
 public class SummaryActivity extends BaseActivity {
 
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
+    SummaryAdapter adapter;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary_view);
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummaryToClipboard() {
+        if (adapter == null || !adapter.hasRows()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), adapter.buildSummaryText()));
+        Toast.makeText(this, "Summary copied", Toast.LENGTH_SHORT).show();
     }
 
     public void initViews() {
@@ -48,7 +88,7 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        SummaryAdapter adapter = new SummaryAdapter(beans);
+        adapter = new SummaryAdapter(beans);
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,6 +132,43 @@
             return datas.size();
         }
 
+        boolean hasRows() {
+            return datas != null && !datas.isEmpty();
+        }
+
+        /**
+         * Builds one line per bean with name, X, Y, Z and distance separated by tabs. Title rows
+         * start a new section, so every title row except the first line is preceded by a blank line.
+         */
+        String buildSummaryText() {
+            StringBuilder builder = new StringBuilder();
+            for (SummaryBean bean : datas) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                    if (bean.isTitle()) {
+                        builder.append('\n');
+                    }
+                }
+                appendCell(builder, bean.getName());
+                builder.append('\t');
+                appendCell(builder, bean.getValueX());
+                builder.append('\t');
+                appendCell(builder, bean.getValueY());
+                builder.append('\t');
+                appendCell(builder, bean.getValueZ());
+                builder.append('\t');
+                appendCell(builder, bean.getDistance());
+            }
+            return builder.toString();
+        }
+
+        private void appendCell(StringBuilder builder, Object value) {
+            // A null value shows as an empty cell on screen, so it stays empty in the copied text.
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+
         /**
          * Looks up the row's five text views and parent layout once, so binding does not repeat
          * findViewById calls.
